When the task list cannot be loaded, because of a network failure, a server code other than "1000" or a parsing error, the warning dialog only closes when confirmed. The user is then left on a blank task screen with no ads and no tasks, and nothing to do there. Confirming the warning should also leave the screen, so the user can come back and try again.

Today the handler shows a progress dialog in onStart and marks it non-cancelable. When the request fails, onFailure turns that same dialog into a warning via setContentText(...).setTitleText("").setConfirmText("").changeAlertType(SweetAlertDialog.WARNING_TYPE). The same chain is repeated in both catch blocks of onSuccess: one for a ServiceException carrying base.getMsg(), one for any other exception. None of the three sets a confirm click listener, so the library's default applies and confirming only dismisses the dialog. At that point the task adapter has never been set, and the screen stays empty.

The wanted behaviour is identical in all three failure paths, so I will gather the warning into one private helper that takes the content text. It applies the existing chain unchanged and then attaches an OnSweetClickListener. The listener calls dismissWithAnimation on the dialog and then finishes the activity if it is not already finishing. The three call sites then pass msg, e.getMessage() and the empty content respectively, so every text they show today stays the same. I considered a retry button that re-issues the request instead. The handler does not know the request parameters, though, since the activity builds them when it calls GameHttpClient.get("/task/list", ...). A retry would mean reaching back into the activity for details I would only be guessing at. Closing the screen needs nothing beyond what the handler already holds in activity.

For edge cases, the success path must not be touched. When the code is "1000" and parsing works, the dialog is simply cancelled and no listener is attached, so a good load never closes the screen. The isFinishing check inside the listener guards against finishing twice if the activity is already on its way out. The dialog stays non-cancelable as set in onStart, so the confirm button is still the only way out of the warning. Now it reliably leads off the empty screen. onFinish still cancels the countdown timer after these callbacks, and nothing about that ordering changes.

Two examples. Suppose the server answers with a code other than "1000" and a message M. Today the dialog shows M as a warning, the user confirms, the dialog closes and the empty task list remains. Afterwards the dialog shows the same M, and confirming dismisses it and finishes the activity. Suppose instead the connection drops with an error whose message is empty. Today msg stays "", the warning appears with empty content, and confirming just closes it. Afterwards the content is the same, but confirming also closes the screen.

A test should drive onFailure and each catch branch of onSuccess, trigger the confirm click, and assert that the activity is finishing and the content text matches what is shown today. A further case should drive a successful response and assert that the dialog is cancelled and the activity stays open.

@@ -55,7 +55,7 @@
 		if (!TextUtils.isEmpty(error.getMessage())) {
 			msg = error.getMessage();
 		}
-		dialog.setContentText(msg).setTitleText("").setConfirmText("").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+		showWarning(msg);
 		Log.d("SjrwActivity", msg);
 	}
 
@@ -94,9 +94,22 @@
 				dialog.cancel();
 			}
 		} catch (ServiceException e) {
-			dialog.setContentText(e.getMessage()).setTitleText("").setConfirmText("").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+			showWarning(e.getMessage());
 		} catch (Exception e) {
-			dialog.setContentText("").setTitleText("").setConfirmText("").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+			showWarning("");
 		}
 	}
+	
+	private void showWarning(String content) {
+		dialog.setContentText(content).setTitleText("").setConfirmText("").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+	}
 }
